A failed Alipay order and a failed WeChat order reach the recharge callback through different methods, so a screen that treats every failed order the same way has to handle the failure twice. Let a caller choose to receive WeChat order failures in the same place as Alipay ones. Callers that do not ask for this must keep today's behaviour.

Both payment paths end in the same kind of failure: the request to create an order comes back through onError with a ResponseBean. In recharge that bean goes to onPayError on the RechargeCallback, while in rechargeWechat it goes to onSetupError. The comment in recharge already admits the split. Both presenters that use this model set one callback and start both kinds of order, so each has to deal with two failure methods for what is, from the user's side, one event: the order was not created.

The tempting fix is to make rechargeWechat call onPayError outright. I don't want that, because an existing callback may do something different in onSetupError, such as showing another message or resetting another part of the screen, and those callers would change without asking. Calling both methods is worse, since a callback that handles both would probably react twice to one failure. So the choice belongs to the caller: a boolean on the model, false by default, with a setter. I leave the Alipay path alone and only let WeChat move, because onPayError is the name that fits a failed payment order for either path.

Take a WeChat order that the server rejects. Today the listener gets onSetupError(result). With the option left at false it still gets exactly that call with the same bean. With setWechatErrorToPayError(true) it gets onPayError(result) instead, and onSetupError is not called. A rejected Alipay order gives onPayError(result) in all of these cases, because recharge never consults the option.

Timing needs a decision. The listener is looked up when the reply arrives, not when the request is posted, and I read the option at the same moment. Turning it on while a WeChat order is in flight therefore affects that order's failure too, which matches how swapping the listener behaves. With no listener set, the failure is still dropped, whatever the option says. One cost is worth stating: once the option is on, a callback can no longer tell from the method alone which path failed. A caller that needs to know should leave it off, and the setter's comment says so.

The comment in recharge has to change as well, since it states flatly that a failed WeChat order reaches onSetupError, and that becomes true only by default. Tests should pin down that a WeChat failure goes to onSetupError when nothing is configured, that it goes to onPayError and only there once the option is on, that switching it back to false restores the first result, and that a failed reply with no listener does nothing in either setting. The same bean instance should arrive in each case.

@@ -32,6 +32,21 @@
      */
     public RechargeCallback listener2;
 
+    /**
+     * Whether a failed WeChat order is reported to onPayError instead of onSetupError.
+     */
+    private boolean wechatErrorToPayError = false;
+
+    /**
+     * Chooses where a failed WeChat order is reported. With true it reaches onPayError, the same
+     * method as a failed order from recharge; with false, the default, it reaches onSetupError.
+     * A caller that must tell the two payment paths apart by the method called should leave it
+     * false.
+     */
+    public void setWechatErrorToPayError(boolean wechatErrorToPayError) {
+        this.wechatErrorToPayError = wechatErrorToPayError;
+    }
+
     public void loadGameGears() {
         BaseRequest<ResponseBean<GameGearsResponseBean>> request = new BoxPayGradeRequest();
         request.setCallback(new BaseRequest.Callback2<ResponseBean<GameGearsResponseBean>>() {
@@ -60,9 +75,9 @@
 
             @Override
             public void onError(ResponseBean result) {
-                // A failed order here reaches onPayError, while a failed WeChat order in
-                // rechargeWechat reaches onSetupError, so the two payment paths report errors
-                // through different methods.
+                // A failed order here always reaches onPayError. A failed WeChat order in
+                // rechargeWechat reaches onSetupError by default, and onPayError only after
+                // setWechatErrorToPayError(true).
                 if (getListener() != null) getListener().onPayError(result);
             }
         });
@@ -82,7 +97,13 @@
 
             @Override
             public void onError(ResponseBean result) {
-                if (getListener() != null) getListener().onSetupError(result);
+                if (getListener() == null) return;
+                // Like the listener, the option is read only when the reply arrives.
+                if (wechatErrorToPayError) {
+                    getListener().onPayError(result);
+                } else {
+                    getListener().onSetupError(result);
+                }
             }
         });
 
